Values whose key points into an object held by a bean, such as "extra.remark", are silently skipped today, because only fields of the bean itself can be set. Such dotted keys should reach the nested object, so that one map can also fill the objects a bean holds.

Today setFieldValue looks up fieldName as a single declared field through findField, walking up the superclasses. A key like "extra.remark" can never match, since Java field names cannot contain a dot. So the method logs "has no field" at debug level and returns. Callers fill beans from map entries, so any entry meant for a nested object is lost, and the only workaround is to pull the nested object out and call again by hand.

I want to split the name at the first dot. The part before it names a field of obj whose current value becomes the new target, and the rest is handled by a recursive call. Recursion handles any depth ("a.b.c") without a loop, and it reuses all of the existing conversion and skipping logic for the final segment. To read the intermediate value I use a small private reader built on findField, so it follows the same superclass walk. It also follows the same refusal of static and final fields, which keeps the two paths consistent. A map-like or getter-based navigation would pull in behaviour the class does not have today, so I avoid it.

The edge cases follow the existing lenient style. If the intermediate field is missing or cannot be read, the reader logs at debug level and returns null. If its value is null, the recursive call returns at the existing obj == null guard, so nothing is created or thrown. I check dot > 0, so a leading dot like ".remark" still goes the old way and is skipped as an unknown field. A trailing dot like "extra." recurses with an empty name and is skipped too. Plain names without a dot behave exactly as before, so current calls with flat keys are unaffected. I extend the javadoc to describe the dotted form.

As an example, take a bean whose field extra holds an object with a String field remark, and call setFieldValue(bean, "extra.remark", "x"). Today nothing happens. With the change, bean.extra.remark becomes "x". With extra == null, both versions leave the bean untouched. Tests should pin down a two-level path, a null intermediate, a path through a missing field, and that flat names still convert, for example "3" into an Integer field.

@@ -24,9 +24,17 @@
      * Objects without that field, static or final fields, and values that cannot be converted
      * are skipped (logged at debug level), so one map of values can be applied to beans of
      * different classes.
+     * A dotted name such as "extra.remark" sets the field of the object held in the named field;
+     * it is skipped when any object along the path is null or lacks the field.
      */
     public static void setFieldValue(Object obj, String fieldName, Object value) {
         if (obj == null || fieldName == null) {
+            return;
+        }
+        int dot = fieldName.indexOf('.');
+        if (dot > 0) {
+            Object target = readField(obj, fieldName.substring(0, dot));
+            setFieldValue(target, fieldName.substring(dot + 1), value);
             return;
         }
         Field field = findField(obj.getClass(), fieldName);
@@ -74,6 +82,21 @@
         return null;
     }
 
+    private static Object readField(Object obj, String fieldName) {
+        Field field = findField(obj.getClass(), fieldName);
+        if (field == null) {
+            log.debug("{} has no field {}", obj.getClass().getName(), fieldName);
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (Exception e) {
+            log.debug("cannot read field {} of {}", fieldName, obj.getClass().getName(), e);
+            return null;
+        }
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
